The scene edit view can show a text and the mode list together. If the empty or error text is up and a later load brings modes, the text stays on screen next to them. The other way round, an empty or error result after a list leaves the old modes and the footer showing beside the message. The user then cannot tell which result counts.

The text should go once there are modes to show, and the list and footer should go out of sight when the text appears. A list result with no modes should behave as it does today.

The handler turns each result of the background work into a visible state, but it only ever switches the text and the mode list on. Code 9996 sets the empty text and makes emptyText visible, and code 9997 does the same with the error text. Neither touches scrollView or footerView. On the other side, the list result makes scrollView visible and picks the footer's visibility from modeItems.size(), and it never touches emptyText. Nothing in these branches takes down the text or the list that an earlier message put up.

That is harmless as long as a view instance gets just one such result. It goes wrong as soon as both a text and a list with modes arrive over its lifetime. Take 9997 followed by 9998 with five items. Today the first message makes emptyText visible with menu_scene_error. The second makes scrollView and footerView visible and leaves emptyText alone, so the user sees an error message together with five usable modes. With the change, the second message also sets emptyText to GONE, and only the list and footer remain.

The reverse order is just as misleading. With 9998 and five items first, then 9996, the present lines end with scrollView VISIBLE, footerView VISIBLE and emptyText VISIBLE reading menu_scene_empty: five modes under a statement that there are none. After the change the 9996 message leaves emptyText visible and moves both scrollView and footerView to INVISIBLE.

I considered resetting everything when a load starts, which would belong in SceneEditView. It may already do part of that, and this still has to be checked. If it does, the new calls are harmless, because setting a visibility that is already in place changes nothing. I still prefer the fix here, because the handler is where a result becomes a visible state, and it is the one place that knows which state each code stands for. Relying on every starter of a load to clean up first leaves the same gap open for the next one.

So I give the two states one method each: showText for a message in place of the list, and showModeList for the list in place of a message. The empty and error branches differ only in their string resource, so they can share showText. The existing visibility block for the list moves into showModeList with the one extra line for the text. With the two methods side by side, a missing counterpart is easy to spot.

How to hide matters more than it first appears. I do not know how the layout places emptyText relative to the list, so I want the text to stay where it lands today. INVISIBLE keeps the space of the list and footer, which means that hiding them does not shift the text, and the footer is already treated that way when there are no items. But setting INVISIBLE blindly could turn a view that starts out as GONE into one that takes up room, and push the text around on a first load. For that reason hideIfShown acts only on a view whose visibility is VISIBLE and leaves the other two states alone. An invisible view also gets no touches, so stale modes can no longer be tapped behind a message.

For emptyText I use GONE instead. Once modes are there the text has no further role, and reserving its space could leave a gap above or beside the list. It is also how this method already puts loadingView away at the end of every message. showText sets the text back to VISIBLE, so going from GONE to visible again works for any later empty or error result.

The awkward case is 9998 with modeItems.size() equal to zero. Clearing the text there would be wrong if the loading code ever posts an empty or error result and then a list result as well, since the user would be left with a blank area. Showing the empty text instead could overwrite a real error message. So in that case I leave emptyText as it is, keep scrollView visible and footerView invisible, exactly as the present lines do. Only a list with at least one item removes the text.

Nothing around this has to move. SceneEditView creates the handler with new SceneEditHandler(this) and holds it as a plain Handler, so private methods do not reach it, and the constructor and message codes are unchanged. The closing lines that hide loadingView and clear modeLoading still run after every message. The comment at the top of the file should state the new rule, since it is a property of the handler as a whole and not of one branch.

A test should drive handleMessage with sequences, because single messages would not expose the fault. I would pin 9997 then 9998 with items, expecting emptyText GONE and the list and footer VISIBLE, and 9998 with items then 9996, expecting the text VISIBLE and the other two INVISIBLE. A third should send 9996 then 9998 with no items and expect the text to survive. A last one should start with scrollView GONE, send 9997, and check that it is still GONE.

@@ -4,6 +4,10 @@
  * resized mode grid, applying the selected mode's holes, a failure toast, or a plain list refresh.
  * After any code, the loading view is hidden and modeLoading is cleared, which lets loadMode
  * accept taps again.
+ *
+ * The text and the mode list stand for different results, so showing one takes the other down,
+ * whatever an earlier message left on screen. The one exception is a list result without any
+ * modes, which leaves a text that is already up in place.
  */
 package com.nd.hilauncherdev.launcher.edit.scene;
 
@@ -34,12 +38,10 @@
     public final void handleMessage(Message msg) {
         switch (msg.what) {
             case 9996: // 无破孔模式
-                editView.emptyText.setText(R.string.menu_scene_empty);
-                editView.emptyText.setVisibility(View.VISIBLE);
+                showText(R.string.menu_scene_empty);
                 break;
             case 9997: // 加载出错
-                editView.emptyText.setText(R.string.menu_scene_error);
-                editView.emptyText.setVisibility(View.VISIBLE);
+                showText(R.string.menu_scene_error);
                 break;
             case 9998: // 显示模式列表
                 editView.modeAdapter.notifyDataSetChanged();
@@ -52,13 +54,7 @@
                     editView.modeGrid.setLayoutParams(lp);
                     editView.modeGrid.forceLayout();
                 }
-                editView.scrollView.setVisibility(View.VISIBLE);
-                // With no items the footer stays in the layout but is invisible.
-                if (editView.modeItems.size() <= 0) {
-                    editView.footerView.setVisibility(View.INVISIBLE);
-                } else {
-                    editView.footerView.setVisibility(View.VISIBLE);
-                }
+                showModeList();
                 break;
             case 9995: // 应用选中的模式
                 editView.modeAdapter.notifyDataSetChanged();
@@ -88,4 +84,39 @@
         editView.loadingView.setVisibility(View.GONE);
         editView.modeLoading = false;
     }
+
+    /**
+     * Shows the empty or error text in place of the mode list and its footer.
+     */
+    private void showText(int textId) {
+        editView.emptyText.setText(textId);
+        editView.emptyText.setVisibility(View.VISIBLE);
+        hideIfShown(editView.scrollView);
+        hideIfShown(editView.footerView);
+    }
+
+    /**
+     * Shows the mode list, in place of the empty or error text if there are modes in it.
+     */
+    private void showModeList() {
+        editView.scrollView.setVisibility(View.VISIBLE);
+        if (editView.modeItems.size() <= 0) {
+            // With no items the footer stays in the layout but is invisible. A text that is up
+            // stays too, as it is all that explains the empty list.
+            editView.footerView.setVisibility(View.INVISIBLE);
+        } else {
+            editView.footerView.setVisibility(View.VISIBLE);
+            editView.emptyText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes a visible view invisible but keeps its space, so that nothing around it moves. A view
+     * that is already invisible or gone is left as it is.
+     */
+    private static void hideIfShown(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
